When the tree planners read terrain from the snapshot and hit a chunk that was not captured, all they get back is a growing miss counter. They cannot tell whether a thousand misses came from one chunk at the edge or from fifty chunks spread around the tree. They also cannot tell how close to the tree the missing terrain lies, or how many chunks in the capture square were unloaded to begin with. I want the snapshot to report, in a stable order, which chunks reads missed, how near the nearest of them is, and how many chunks were skipped at capture.

Today `capture` walks a square of chunks `radius` on each side of the chunk holding `around`. It asks the chunk source for each one and, when that returns null, simply continues. Such a chunk gets no entry in `chunks`. Later, `m_8055_` looks up the chunk key, finds nothing, bumps the `misses` AtomicInteger and returns plain air. That counter is the only trace a missing chunk leaves. Both planners read `snapshot.misses.get()` after capturing with radius 16, and one of them puts it into the array of figures it returns alongside the digest and build time.

A bare read count is a weak signal. A tall canopy probing one unloaded corner chunk can rack up many misses while the trunk sits safely in the middle. A handful of misses spread over several chunks right next to the tree is much worse, because the plan was then made against air where real terrain probably stands. The snapshot already computes the Chebyshev chunk distance of every read inside the build height for `maxReachChunks`, so it has everything needed to say where the misses fell. It just throws that information away.

There is also a gap at capture time. `chunkCount` is the size of the map, which only holds loaded chunks. Nothing records how many chunks of the square were absent. For radius 16 the square is 33 × 33 = 1089 chunks, so the skipped count is 1089 minus `chunkCount`. The snapshot does not store the radius, though, so a caller cannot easily work that out afterwards. I will count skipped chunks directly in the null branch of the capture loop.

For the missed chunks themselves I want the distinct chunk keys, not one entry per read. The keys are already the `ChunkPos.m_45589_` longs used for the map. The file already depends on fastutil's long collections, so a `LongOpenHashSet` fits without boxing. Next to the set I keep the smallest chunk distance seen among missed chunks, starting at -1 to mean no miss yet. I update it only when a chunk key is added for the first time, because repeated reads of the same chunk all have the same distance.

Concurrency needs some thought. `misses` is an AtomicInteger, which suggests reads may come from more than one thread, while `maxReachChunks` is a plain int. A plain `LongOpenHashSet` can corrupt itself under concurrent adds, so I guard the set and the closest distance with a lock on the set. The lock is taken only on the miss path, which is already the unusual case, so the hit path stays unchanged and lock-free. A concurrent set of boxed Longs would also work, but it boxes every key and allocates on every first miss for no benefit. The accessors take the same lock.

To avoid computing the distance in two places, I pull the Chebyshev calculation out of `reach` into a small static helper, `chunkDistance`, that takes the position and the center chunk coordinates. `reach` keeps its exact behaviour: it takes the max of the absolute chunk deltas and raises `maxReachChunks` when that value is larger. The new `recordMiss` uses the same helper, so the two figures are measured identically. A caller can then compare `closestMissChunks()` with `maxReachChunks` directly.

In `m_8055_` I compute the chunk key once into a local and use it for both the map lookup and the miss record. The order stays as it is. Out-of-height positions still return void air before `reach`, so they never reach the miss path and never enter the set, which matches the existing comment. `isLoaded` does not count a miss today and still will not record one. It only asks a question, and recording there would make the set depend on whether a caller checked first.

The accessors are `missedChunkCount()`, `missedChunkKeys()` and `closestMissChunks()`, plus the package-private `skippedChunks` field. Package-private matches how `chunkCount`, `sectionCount` and `captureNanos` are exposed. `missedChunkKeys()` returns a fresh array sorted with `Arrays.sort`. Hash set iteration order is an accident of capacity and insertion history. The planner side digests its plan and is plainly built around reproducible results, so handing out keys in hash order would invite nondeterminism into anything that logs or hashes them. Sorting a small long array is cheap, and returning a copy keeps callers from holding a view into locked state.

An example shows the difference. Take a capture around (8, 70, 8), so the center chunk is (0, 0), with radius 16. Suppose chunk (-1, 18) lies outside the square and has no entry. A read at (-1, 70, 300) maps to chunk (-1, 18) because `>> 4` floors. Today that gives air and `misses` becomes 1, and a second read at (-5, 70, 290) in the same chunk makes it 2. With the new lines the counter still reads 2, and the reads still return air. In addition, `missedChunkCount()` is 1, `missedChunkKeys()` holds the single key for (-1, 18), and `closestMissChunks()` is max(1, 18) = 18.

A second example follows on from that state. A further read at (272, 70, 0) lands in chunk (17, 0), which is also outside the square. The count becomes 2, and the closest distance drops to 17 because 17 is smaller than 18. `maxReachChunks` becomes 18 after the first read and stays 18.

Another case is a chunk inside the square that was unloaded at capture time, say (3, 3) while everything else loaded. Here `skippedChunks` is 1 and `chunkCount` is 1088, even before any read. If the tree never reads that chunk, the missed set stays empty and `closestMissChunks()` stays -1. A caller can then see that the plan did not depend on the gap. A loaded chunk whose sections are all empty still gets an array in the map, so reads there return air without a miss, as before, and it is not counted as skipped.

Nothing existing changes for callers. `capture` keeps its signature, `misses` keeps its type and counting rule, and every read returns what it returns today. The new state is purely additional. I extend the class comment so it says the snapshot keeps track of where misses fell, since the current wording only promises air.

A test should pin down several things. Repeated misses in one chunk add one key but keep bumping `misses`. The closest distance takes the minimum over distinct missed chunks and is -1 with no misses. Out-of-height reads and `isLoaded` calls never add keys. The keys come back sorted and as an independent copy. For a square with n unloaded chunks, `skippedChunks` equals n and `skippedChunks + chunkCount` equals (2 × radius + 1)².

@@ -1,7 +1,9 @@
 package com.veltera.overgrownvegetation.worldgen;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
-
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
@@ -24,6 +26,10 @@
  * <p>Sections are copied as whole {@link PalettedContainer}s. Positions in chunks that
  * were not captured, or in empty sections, read as air; positions outside the build
  * height read as void air. Block entities are never available.
+ *
+ * <p>Besides counting missed reads, the snapshot remembers which chunks they fell into and
+ * how close the nearest of those chunks is to the center, and how many chunks of the
+ * capture square were not loaded.
  */
 public final class TreeTerrainSnapshot implements TreeTerrain {
 
@@ -45,6 +51,16 @@
 
     /** Block reads that fell into a chunk that was not captured. */
     final AtomicInteger misses = new AtomicInteger();
+
+    /** ChunkPos longs of the chunks that missed reads fell into. Guarded by itself. */
+    private final LongOpenHashSet missedChunks = new LongOpenHashSet();
+    /**
+     * Smallest chunk distance from the center chunk among missed chunks, or -1 before any miss.
+     * Guarded by {@link #missedChunks}.
+     */
+    private int closestMissChunks = -1;
+    /** Chunks in the capture square that were not loaded and so got no entry. */
+    int skippedChunks;
 
     /** Chunks captured. */
     int chunkCount;
@@ -79,6 +95,7 @@
                 // A chunk that is not loaded gets no entry, so reads there count as misses.
                 final LevelChunk chunk = level.m_7726_().m_7131_(cx, cz);
                 if (chunk == null) {
+                    snapshot.skippedChunks++;
                     continue;
                 }
                 final LevelChunkSection[] source = chunk.m_7103_();
@@ -125,10 +142,12 @@
             return VOID_AIR;
         }
         reach(pos);
-        final PalettedContainer<BlockState>[] sections = chunks.get(ChunkPos.m_45589_(pos.m_123341_() >> 4, pos.m_123343_() >> 4));
+        final long key = ChunkPos.m_45589_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+        final PalettedContainer<BlockState>[] sections = chunks.get(key);
         if (sections == null) {
             // Chunk was not captured.
             misses.incrementAndGet();
+            recordMiss(key, pos);
             return AIR;
         }
         // y >> 4 floors, so with minSection -4, y = -64 maps to index 0 and y = 5 to index 4.
@@ -142,11 +161,57 @@
 
     /** Records the Chebyshev chunk distance of {@code pos} from the center chunk. */
     private void reach(final BlockPos pos) {
-        final int dx = Math.abs((pos.m_123341_() >> 4) - centerCx);
-        final int dz = Math.abs((pos.m_123343_() >> 4) - centerCz);
-        final int reach = Math.max(dx, dz);
+        final int reach = chunkDistance(pos, centerCx, centerCz);
         if (reach > maxReachChunks) {
             maxReachChunks = reach;
+        }
+    }
+
+    /** Chebyshev distance between the chunk of {@code pos} and chunk ({@code cx}, {@code cz}). */
+    private static int chunkDistance(final BlockPos pos, final int cx, final int cz) {
+        final int dx = Math.abs((pos.m_123341_() >> 4) - cx);
+        final int dz = Math.abs((pos.m_123343_() >> 4) - cz);
+        return Math.max(dx, dz);
+    }
+
+    /** Remembers the chunk of a missed read and updates the closest miss distance. */
+    private void recordMiss(final long key, final BlockPos pos) {
+        synchronized (missedChunks) {
+            if (!missedChunks.add(key)) {
+                // Every read in one chunk has the same distance, so only the first one matters.
+                return;
+            }
+            final int distance = chunkDistance(pos, centerCx, centerCz);
+            if (closestMissChunks < 0 || distance < closestMissChunks) {
+                closestMissChunks = distance;
+            }
+        }
+    }
+
+    /** Number of distinct chunks that missed reads fell into. */
+    public int missedChunkCount() {
+        synchronized (missedChunks) {
+            return missedChunks.size();
+        }
+    }
+
+    /**
+     * ChunkPos longs of the chunks that missed reads fell into, sorted ascending so the
+     * result does not depend on hash order. The array is a fresh copy.
+     */
+    public long[] missedChunkKeys() {
+        final long[] keys;
+        synchronized (missedChunks) {
+            keys = missedChunks.toLongArray();
+        }
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    /** Chunk distance from the center chunk of the nearest missed chunk, or -1 if no read missed. */
+    public int closestMissChunks() {
+        synchronized (missedChunks) {
+            return closestMissChunks;
         }
     }
 
